The default promoted tweet click listener and the default `UserViewFactory` throw away every event they receive. A screen that only wants to react to a promoted click, bind its user rows or learn that a user was bound has to replace the whole factory. Let callers of these two defaults supply their own handling. A click should report the promoted tweet and the clicked view, and user binding should respect the follow-refresh flag, which counts as off for the default binder. Existing Kotlin and Java calls must keep working and still do nothing.

The two defaults I am looking at are complete objects with nothing inside. `createClickListenerFactory` maps each `PromotedTweet` to a `View.OnClickListener` with an empty body, so neither the tweet nor the clicked view goes anywhere. `createUserViewFactory` returns a `UserViewFactory` whose `createBinder` ignores `enableRefreshOnFollow` and returns an empty callback. Its `onUserBound` has an empty body, and its `defaultBinder` gives back another empty callback. Doing nothing is a sensible default, but there is no parameter through which a caller could ask for more.

The cost falls on whoever wants a single reaction. To handle a promoted click, a caller has to rebuild the `Mapper2` and the listener inside it. To learn that a user was bound, it has to implement all three members of `UserViewFactory`, two of which it may not care about. The wiring is already right in both methods and only the final action is missing, so I want to let the caller provide that action and leave the wiring here.

I do this with function parameters that have default values. A separate set of non-empty factory methods would duplicate the same wiring under new names. The default values keep the present no-op behaviour for any Kotlin call that passes only `receiver`. These methods are `@JvmStatic`, so they are probably called from Java as well, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to both, which keeps a static method that takes just `receiver`. A Java caller that does pass a click or bound-user function has to return `Unit.INSTANCE` from it, which is acceptable for an optional hook.

For clicks, the function takes the `PromotedTweet` and the `View`. Each listener closes over the tweet it was mapped from, so the caller does not need to work out which row was hit. Suppose a factory is built with a function that records its arguments, and tweets A and B are mapped to two listeners. Clicking view `v` through B's listener does nothing under the present lines, and there is no place for the recording function at all. Under the new lines the record holds exactly one pair, B and `v`, and A's listener has contributed nothing.

For binding, I considered accepting one ready-made `BaseUserView.Callback<UserView>`. That would be shorter, but `createBinder` would go on dropping `enableRefreshOnFollow`, and a real binder is exactly where that flag matters. So the parameter is a function from the flag to a callback. `defaultBinder` is a property and carries no flag, so I have to choose a value for it. I pass `false`, because nobody has asked for a refresh at that point. With a function that records its argument, `createBinder(true)` followed by a read of `defaultBinder` records `true` and then `false`. Today both calls simply yield an empty callback.

The bound-user hook has a naming trap. If I called the parameter `onUserBound`, the call inside the override would resolve to the parameter but read as if the override were calling itself. I name it `userBoundHandler`, so `onUserBound` plainly forwards its `twitterUser` to the caller's function. Putting it last also lets a Kotlin caller pass it as a trailing lambda and leave the binder at its default.

Two comments need attention. The one on `defaultBinder` says that a new no-op callback is built on every read, which no longer holds once the caller can provide the binder. What remains true is that the function is called on every read, so a caller who wants one shared callback can return the same instance each time. The header comment is still correct about the defaults, but it should say that clicks and user binding can now be handled. View binds stay as the header describes them, because they are not part of this need.

Tests should pin down both sides. With only `receiver` passed, a click, a bound user and both ways of getting a binder must work without any effect, and `defaultBinder` must still be non-null. With functions passed, I would check the tweet and view of a click, the user given to `userBoundHandler`, the two flag values above, and that the callback returned by the caller's function comes back as the same instance. A Java call with the single argument is worth compiling too, since that is what `@JvmOverloads` is there for.

@@ -3,7 +3,8 @@
  * Each method takes the interface instance as receiver, and none of the shown bodies use it. Most
  * methods build small objects directly: per-tweet scribe loggers, a profile-opening listener, an
  * intent builder and a view model. Several return empty lambdas, so by default clicks, user
- * binding and view binds do nothing. The primary and secondary content host factories differ only
+ * binding and view binds do nothing. Callers can pass their own functions to handle promoted
+ * tweet clicks and user binding. The primary and secondary content host factories differ only
  * in the Behaviour they pass, NONE versus DEFAULT, and resolveContentHostFactory hands its
  * argument back unchanged.
  */
@@ -41,27 +42,43 @@
         }
 
         @JvmStatic
-        fun createClickListenerFactory(receiver: TweetViewFactories): Mapper2<PromotedTweet, View.OnClickListener> {
-            // The listener body is empty, so by default a click on a promoted tweet has no effect.
-            return Mapper2 { tweet -> View.OnClickListener { v -> } }
+        @JvmOverloads
+        fun createClickListenerFactory(
+            receiver: TweetViewFactories,
+            onPromotedTweetClick: (PromotedTweet, View) -> Unit = { _, _ -> }
+        ): Mapper2<PromotedTweet, View.OnClickListener> {
+            // Each listener reports the promoted tweet it was created for. The default function is
+            // empty, so a click has no effect unless the caller passes one.
+            return Mapper2 { tweet ->
+                View.OnClickListener { v -> onPromotedTweetClick(tweet, v) }
+            }
         }
 
         @JvmStatic
-        fun createUserViewFactory(receiver: TweetViewFactories): UserViewFactory {
+        @JvmOverloads
+        fun createUserViewFactory(
+            receiver: TweetViewFactories,
+            binderFactory: (Boolean) -> BaseUserView.Callback<UserView> = {
+                BaseUserView.Callback<UserView> { userView, id, layout -> }
+            },
+            userBoundHandler: (TwitterUser) -> Unit = {}
+        ): UserViewFactory {
+            // binderFactory receives enableRefreshOnFollow. Both functions do nothing by default.
             return object : UserViewFactory {
                 override fun createBinder(enableRefreshOnFollow: Boolean): BaseUserView.Callback<UserView> {
-                    return BaseUserView.Callback { userView, id, layout -> }
+                    return binderFactory(enableRefreshOnFollow)
                 }
 
                 override fun onUserBound(twitterUser: TwitterUser) {
-
+                    userBoundHandler(twitterUser)
                 }
 
                 /**
-                 * A new no-op callback is built on every read of this property.
+                 * binderFactory is called on every read of this property, with refresh on follow
+                 * turned off.
                  */
                 override val defaultBinder: BaseUserView.Callback<UserView>?
-                    get() = BaseUserView.Callback { userView, id, layout -> }
+                    get() = binderFactory(false)
             }
 
         }
